When a goods record arrives with an empty title or an empty main picture, converting it with getStarGoodsBean gives a StarGoodsBean with a blank name or blank image. This happens even though the same record often carries usable values elsewhere: an alias_title, or pictures in pic_list. The list then shows goods that look broken. The conversion should use those values when the main ones are blank, treating null and whitespace-only as blank. Records whose title and pic are already filled must convert exactly as they do now, and every other field must stay as it is.

Today getStarGoodsBean copies nine fields one to one into a fresh StarGoodsBean. The title comes from title and the picture from pic, with nothing in between. The record also holds alias_title and pic_list. The first is a second name for the goods, and the second is a list of picture addresses. Neither is read anywhere during conversion; the method's own comment says picture-list fields are left out. So a record that has only an alias, or only list pictures, reaches the StarGoodsBean with whatever sits in title and pic. Because of the field initializers, that is usually "", and it is null if a setter stored null.

The goods list is fetched as a List<VipGoodsBean> and handed to a presenter's onSuccess. The presenter probably turns each entry into a StarGoodsBean through this method, which makes this method the single spot where a fallback keeps every screen that shows these goods consistent. Putting the fallback in the presenter would mean repeating it wherever the conversion happens.

The rule I want is narrow. The fallback only fills blanks and never overrides a value that is present. If title is not blank it is used as now, even when alias_title differs. If pic is not blank it is used as now, even when pic_list has entries. That keeps every record that converts well today byte for byte the same. I considered preferring alias_title whenever it is set, but that would silently rename goods that already show a proper title, and nothing in the record says which of the two names is meant for display.

"Blank" means null, empty, or only whitespace. Setters store whatever they get, null included, so null has to count. A title of a few spaces looks just as empty on screen as "". I check with trim().isEmpty() from the standard library. I do not use a helper from another library, since the file imports nothing beyond Serializable and List.

For the title, I use alias_title when title is blank and alias_title is not. When both are blank I return title exactly as stored, not alias_title and not a normalised "". That way a null title with no alias still arrives as null, as the present comment describes for the pass-through case. A whitespace-only title with no alias also stays whitespace rather than being trimmed. The fallback adds a value where one exists. It does not clean up values that the record never had.

For the picture, I use pic when it is not blank. Otherwise I walk pic_list from the start and take the first entry that is not blank. pic_list has no initializer and is null until setPic_list runs, so a null list has to be skipped outright. Entries in the list can themselves be null or "", since the list comes from parsed data, and those are passed over. If no entry qualifies, pic is returned as stored. The list is only read. Getter and setter share the caller's list reference, and the conversion must not change it, for example by removing the chosen entry.

I keep both choices in small private methods, plus a private static blank check, rather than inlining them in getStarGoodsBean. That keeps the conversion a flat list of setter calls, which is how it reads now. The methods are private and their names do not start with get, so any bean-style reflection over getters does not suddenly see new properties. getStarGoodsBean itself is untouched in name and signature, and the only difference in its result is in the title and pic of records that had blanks there.

An example with the present lines: title "", alias_title "Linen shirt", pic "", pic_list ["", "p2.jpg", "p3.jpg"]. This gives a StarGoodsBean with title "" and pic "". With the new lines, the same record gives title "Linen shirt" and pic "p2.jpg". The empty first list entry is skipped, and the later ones are ignored once a match is found. A second record with title "Linen shirt", alias_title "Shirt", pic "p1.jpg" and pic_list ["p2.jpg"] gives title "Linen shirt" and pic "p1.jpg" under both versions.

Other fields stay as they are. goods_id, navigater, price, org_price and discount are still copied straight, sales is still set to "", and setEarm still gets share_commission and setSourceType still gets source_type. Category, shop, coupon and subsidy fields are still not carried over. navigater_value and navigater_url stay unused, because nothing in the record says how they relate to navigater. Guessing there would risk sending users to the wrong link.

Several comments become false and need mending. The class header says getStarGoodsBean is the only member that combines fields. With the private helpers that is no longer exact, so it should say it is the only public one, and mention the two fallbacks. The method's comment calls its values passed straight through and lists picture-list fields as left out; both need rewording. The pic_list field comment should say when the conversion reads the list. I also add a short comment over pic, title and alias_title explaining which one wins.

A test should pin down several cases. Blank title with a non-blank alias gives the alias. A non-blank title with an alias keeps the title. A null title and "" alias stays null. A whitespace-only title with alias "X" gives "X". Blank pic with a null list keeps the stored pic. Blank pic with a list of null, "  " and "a.jpg" gives "a.jpg". Non-blank pic ignores the list. And after conversion, the list passed to setPic_list still holds the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds one goods record in snake_case fields, most of them Strings, and converts it to the
  * StarGoodsBean shape through getStarGoodsBean. The getters and setters read and store fields with
  * no checks or conversion, so numeric values such as price, discount and commission stay text
- * exactly as received. getStarGoodsBean is the only member that combines fields. It reads the
+ * exactly as received. getStarGoodsBean is the only public member that combines fields; it fills a
+ * blank title from alias_title and a blank pic from pic_list when those hold a value. It reads the
  * values current at the moment of the call, so setters must run before it for their values to
  * reach the result.
  */
@@ -21,6 +22,11 @@
     private String sell_time_from = "";
     private String cid_one = "";//分类id1
     private String discount = "";
+    /**
+     * pic and title are what getStarGoodsBean normally shows. When title is null, empty or only
+     * whitespace, alias_title is used in its place if it holds a value, and a blank pic is filled
+     * from pic_list the same way. Values that are not blank always win over the fallbacks.
+     */
     private String pic = "";
     private String title = "";
     private String alias_title = "";
@@ -56,7 +62,9 @@
     /**
      * pic_list has no initializer, so getPic_list returns null until setPic_list runs. The setter
      * stores the caller's list reference, and the getter hands back that same reference, so
-     * changes through either side are shared.
+     * changes through either side are shared. getStarGoodsBean reads it only when pic is blank and
+     * takes the first entry that is not blank; it never changes the list, and a null list or one
+     * without such an entry leaves pic as it is.
      */
     private List<String> pic_list;
 
@@ -310,17 +318,46 @@
     }
 
     /**
-     * Builds a new StarGoodsBean on every call from nine fields: goods_id, pic, navigater, title,
-     * price, org_price, discount, share_commission and source_type. Values are passed straight
-     * through, so a title set to null here is null there as well. Category, shop, coupon, subsidy
-     * and picture-list fields are left out.
+     * Returns title, or alias_title when title is blank and alias_title is not. When both are blank
+     * the title is returned as stored, so an empty or null title still reaches the StarGoodsBean
+     * unchanged.
+     */
+    private String pickTitle() {
+        if (isBlank(title) && !isBlank(alias_title)) {
+            return alias_title;
+        }
+        return title;
+    }
+
+    /**
+     * Returns pic, or the first non-blank entry of pic_list when pic is blank. The list is only
+     * read, a null list is skipped, and null or blank entries are passed over.
+     */
+    private String pickPic() {
+        if (!isBlank(pic) || pic_list == null) {
+            return pic;
+        }
+        for (String item : pic_list) {
+            if (!isBlank(item)) {
+                return item;
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Builds a new StarGoodsBean on every call from goods_id, pic, navigater, title, price,
+     * org_price, discount, share_commission and source_type. A blank title is replaced by
+     * alias_title and a blank pic by the first non-blank pic_list entry when those have one;
+     * otherwise values are passed straight through, so a title set to null with no alias_title is
+     * null there as well. Category, shop, coupon and subsidy fields are left out.
      */
     public StarGoodsBean getStarGoodsBean() {
         StarGoodsBean bean = new StarGoodsBean();
         bean.setGoodsId(goods_id);
-        bean.setPic(pic);
+        bean.setPic(pickPic());
         bean.setNavigater(navigater);
-        bean.setTitle(title);
+        bean.setTitle(pickTitle());
         bean.setPrice(price);
         // The record has no sales field, so sales is always set to an empty string here instead of
         // being read from the record.
@@ -333,4 +370,11 @@
         return bean;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
